Content assist on an object's library fields can lose data. Preparing it overwrites the model's LIBNAM and LIBTYP, and switching back simply deletes both, so any values they held before are gone. The deletion also happens when the assisted field was not a library field and nothing had been prepared.

Afterwards the model should hold the LIBNAM and LIBTYP it had before, and switching back with nothing prepared should leave it alone. Preparing twice without switching back in between must still lead back to the first values. What content assist itself receives should otherwise stay as it is.

The two methods are meant as a pair, but only the first half knows what it is doing. prepareForCA checks that the field is MDFOLB or MDFSLB, copies the field's value into LIBNAM when there is one, and sets LIBTYP to ALL. switchBackAfterCA then removes LIBNAM and LIBTYP without asking whether they were there before or whether prepareForCA ever touched them. The comment inside it says as much: both fields go, whatever fieldName is.

The cause is that nothing records the state before the assist. Once setFieldValue has written over LIBNAM, the earlier value exists nowhere, so the second method could not put it back even if it wanted to. Removing is only the right inverse when both fields were absent to begin with. In every other situation it is a loss that nobody sees happen, because no exception and no message goes with it.

Take a model with LIBNAM set to OLDLIB, LIBTYP set to USR and MDFOLB set to NEWLIB. Under the present code, prepareForCA("MDFOLB") leaves LIBNAM as NEWLIB and LIBTYP as ALL, and switchBackAfterCA("MDFOLB") leaves the model with neither field. With the new behaviour the assist still sees NEWLIB and ALL, but afterwards the model holds OLDLIB and USR again.

The second case needs no preparation at all. With the same model, prepareForCA("MDOBJN") does nothing, since MDOBJN is not one of the two library fields, yet switchBackAfterCA("MDOBJN") still deletes OLDLIB and USR today. If the caller runs the pair around every content assist, which is probably how it is used, then asking for help on an unrelated field is enough to strip the model. Afterwards that call should find nothing to undo and return.

So I want the model to remember the two values when it lends the fields out. A small map from field name to earlier value, held by the instance, is enough. The map being null means that nothing is lent out, and a null value inside it means that the particular field had no value. That gives switchBackAfterCA both facts it lacks now: whether there is something to undo, and what to go back to.

A cheaper option is to repeat the MDFOLB and MDFSLB check in switchBackAfterCA. It would cure the unrelated-field case, but it would still throw away OLDLIB and USR after a real library assist, so it solves only half the problem. Having prepareForCA return the old values would move the burden to every caller and alter a signature that other code probably reaches through a shared model type. Keeping the memory inside the object leaves both signatures as they are.

Repeated preparation needs care once there is something to remember. Suppose MDFOLB is LIBA, MDFSLB is LIBB and LIBNAM starts as OLDLIB. If both fields are prepared in turn with no switch back between them, a naive second call would record LIBA and ALL as the earlier values, and the final switch back would restore those temporary values as if they were genuine. I therefore undo any outstanding preparation before recording. The second call first returns LIBNAM to OLDLIB, records that, and then sets LIBB, so one switch back leads to OLDLIB.

That rule has one effect during the assist too. If the second library field has a null value, LIBNAM is not copied, and today it would still carry the value lent by the first call. It will now show the original value, or be absent if there was none, which is more honest than a leftover from another field. For a single preparation the assist receives exactly what it gets now, including the choice to leave LIBNAM alone when the assisted field has a null value and to copy an empty string when that is what the field holds.

For restoring, I keep removeFields as the first step and then set back only the values that were not null. When both fields were absent before, this ends where the present code ends, with both removed. A field that existed with a null value also ends up removed, as it does now. This rests on getFieldValue giving null for an absent field; the null test in prepareForCA suggests that, but it is worth confirming in the parent class, along with setFieldValue accepting a field that has just been removed. The second point is probably safe, because prepareForCA already writes LIBTYP without checking that it exists.

Recording comes before the first write on purpose. If setting LIBNAM or LIBTYP were to fail halfway, the earlier values are already kept and a switch back can still recover them. The restore clears its memory at the end, so calling switchBackAfterCA a second time does nothing, whereas a second removal could delete the values that had just been put back.

The memory should not become part of a serialized model. It only matters between the two calls, so the field is transient, and its null default already means that nothing is lent out, which is the right state after reading a model back. The price is that a model serialized in the middle of an assist would forget its earlier values and keep the temporary ones. The same would hold if one instance were prepared and a different one switched back. I expect neither, but the code that drives content assist should be checked for it. Views and controllers create MdObject with the no-argument constructor, and that needs no change.

There are a few things to leave untouched. A null fieldName must still fail in prepareForCA through the equals call, so I keep that comparison rather than use a collection lookup that would quietly answer false. switchBackAfterCA ignores its argument today and can go on doing so, because the recorded state decides. The class description says that the second method removes the temporary fields, and the comments on both methods describe the old contract, so all of these need new wording.

Tests should pin down the round trip with OLDLIB and USR, and the same round trip starting with both fields absent, which must end with both absent. A case with only LIBNAM set should end with LIBNAM back and LIBTYP gone. Beyond that, I want one for switching back after MDOBJN, one for two preparations followed by a single switch back, and one for calling the switch back twice. A check of the values between the two calls, NEWLIB and ALL, guards what content assist itself relies on.

@@ -4,8 +4,9 @@
  * class loads and using the result directly, so the store has to be loaded before this class is
  * first used. completeOperation copies the model's list into the screen grid SFL01.
  * fillSyncroFields copies the object type and name into the selection fields. prepareForCA and
- * switchBackAfterCA are meant as a pair: the first sets temporary library fields around content
- * assist and the second removes them.
+ * switchBackAfterCA are meant as a pair: the first remembers the library fields and gives them
+ * temporary values for content assist, and the second puts back what was there before. Without a
+ * preparation to undo, the second leaves the model alone.
  */
 package com.md.mdcms.model;
 
@@ -35,6 +36,15 @@
 	public static final String DELETE_FUNCTION = "C.OBJ.DEL";
 	public static final String RENAME_FUNCTION = "C.OBJ.RNM";
 	public static final List<String> UNIQUE_FIELDS_FOR_EDITOR = Arrays.asList(new String[]{"MDREQN"});
+	
+	/**
+	 * The fields that prepareForCA sets for content assist on a library. Their values are only
+	 * lent: switchBackAfterCA puts the earlier ones back.
+	 */
+	private static final String CA_LIBRARY_NAME = "LIBNAM";
+	private static final String CA_LIBRARY_TYPE = "LIBTYP";
+	private static final String CA_ALL_LIBRARY_TYPES = "ALL";
+	private static final String[] CA_FIELDS = new String[]{CA_LIBRARY_NAME, CA_LIBRARY_TYPE};
 	
 	public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
@@ -70,6 +80,13 @@
 	public static Map<String, String> getFieldSyncroMapping() {
 		return fieldSyncroMapping;
 	}
+	
+	/**
+	 * What the CA_FIELDS held before prepareForCA set them, with a null value for a field that had
+	 * none. The map itself is null while there is no preparation to undo. It is transient because
+	 * it only matters between the two calls and is no part of the serialized model.
+	 */
+	private transient Map<String, String> fieldsBeforeCA;
 	
 	public Class<MdObject> getCHILD_CLASS() {
 		return CHILD_CLASS;
@@ -118,21 +135,57 @@
 	
 	/**
 	 * fieldName must not be null, because equals is called on it. Only MDFOLB and MDFSLB are
-	 * handled: LIBNAM is copied only when the field's value is non-null, while LIBTYP is always
-	 * set to ALL for those two fields.
+	 * handled: LIBNAM is set only when the field's value is non-null, while LIBTYP is always
+	 * set to ALL for those two fields. The values both had before are remembered for
+	 * switchBackAfterCA.
 	 */
 	public void prepareForCA(String fieldName) {
-		if (fieldName.equals("MDFOLB") || fieldName.equals("MDFSLB")) {
-			String fieldValue = getFieldValue(fieldName);
-			if (fieldValue != null ) {
-				setFieldValue("LIBNAM", fieldValue);
-			}
-			setFieldValue("LIBTYP", "ALL");
+		if (!fieldName.equals("MDFOLB") && !fieldName.equals("MDFSLB")) {
+			return;
 		}
+		
+		// Undo a preparation that was never switched back. Otherwise its temporary values would
+		// be remembered as the original ones.
+		restoreFieldsBeforeCA();
+		rememberFieldsBeforeCA();
+		
+		String fieldValue = getFieldValue(fieldName);
+		if (fieldValue != null) {
+			setFieldValue(CA_LIBRARY_NAME, fieldValue);
+		}
+		setFieldValue(CA_LIBRARY_TYPE, CA_ALL_LIBRARY_TYPES);
 	}
 	
+	/**
+	 * Puts LIBNAM and LIBTYP back to what they were before prepareForCA. What was remembered
+	 * decides, not fieldName: when nothing was prepared, or it was already switched back, the
+	 * model is not touched.
+	 */
 	public void switchBackAfterCA(String fieldName) {
-		// Both fields are removed whatever fieldName is, even when prepareForCA did not add them.
-		removeFields(new String[]{"LIBNAM", "LIBTYP"});
+		restoreFieldsBeforeCA();
+	}
+	
+	private void rememberFieldsBeforeCA() {
+		Map<String, String> before = new HashMap<String, String>();
+		for (String field : CA_FIELDS) {
+			before.put(field, getFieldValue(field));
+		}
+		fieldsBeforeCA = before;
+	}
+	
+	private void restoreFieldsBeforeCA() {
+		if (fieldsBeforeCA == null) {
+			return;
+		}
+		
+		// Remove both first, so that a field without an earlier value does not stay behind.
+		removeFields(CA_FIELDS);
+		for (String field : CA_FIELDS) {
+			String earlierValue = fieldsBeforeCA.get(field);
+			if (earlierValue != null) {
+				setFieldValue(field, earlierValue);
+			}
+		}
+		fieldsBeforeCA = null;
 	}
 }
